The route screen test can fail on a slow machine although the app is right. It moves a stop's window so that it opens 8 seconds later, refreshes, and then demands that the row still reads "TOO EARLY:". If the refresh takes longer than those seconds, the window is open already and the check fails. A slow refresh alone should not fail the test. It must still prove that the row reads too early while the window is closed and turns on time without another refresh. A wrong state before opening must still fail.

The test takes `now`, gives stop 12 a window that opens 8 seconds after it, clicks `action_refresh` and waits until row 1 shows its new end time. Only then does it assert that row 2 contains "TOO EARLY:". So the 8 seconds have to cover two `eta` edits, the refresh and the wait, although they are meant only to leave a short, visible closed period. Nothing in these lines checks whether the window is still closed when the assertion runs.

Suppose `now` is 10:00:00, so the window opens at 10:00:08. With a refresh that takes 3 seconds, the assertion runs at about 10:00:03 and a correct app shows "TOO EARLY:". With a refresh that takes 9 seconds, it runs at about 10:00:09, a correct app probably shows "ON TIME:" already, and the present test fails. The failure then says something about the machine and nothing about the screen.

The simplest remedy is a longer fixed lead, but every run would pay for it in the later wait for "ON TIME:", and it only moves the limit. Dropping the "TOO EARLY:" assertion is worse: a row that is on time from the start would then satisfy the last wait, and the test would no longer show that the ETA loop changes the state. A window half an hour ahead makes the early state safe to assert, but the opening then needs a second refresh with the same race.

I therefore keep 8 seconds as the first lead and move the windows again with 16 and then 24 seconds if the refresh comes back too late. After each refresh I compare the clock with the opening time. If the window is still closed, row 2 must contain "TOO EARLY:" and the attempts stop there. If it has opened, that attempt says nothing about the early state, so the next lead is tried. When all three leads are too short, the test fails with a message that names the cause.

The order of the clock reading matters. I read the clock before the row, so a window found closed was also closed when the refreshed row was drawn. A row that wrongly reads on time before the opening therefore fails at once and cannot hide behind another attempt. In the example with 9 second refreshes, the first attempt is discarded at 10:00:09. The second opens its window at 10:00:25, its refresh ends at about 10:00:18, and the early state is asserted with some 7 seconds left to watch the opening.

Repeating the refresh brings a trap of its own. Row 1's end time is the sign that the new data has arrived, and it is compared only to the minute. With a constant 50 minutes, two attempts within the same minute would give the same text, and the second wait could be satisfied by the old row. I add the lead to the minutes, so the ends lie 58, 66 and 74 minutes after their own `now`. In the example the row has to go from 10:58 to 11:06, and since `now` only moves forward, each end is later than the one before by at least 8 minutes.

The final wait can keep its 30 second limit, because the longest lead is 24 seconds and part of it is already used up by the refresh. Its comment speaks of the 8 seconds, so it has to change. The conversion of an instant to the HH:mm text is written out both for the late row and for the refreshed row. I give it one small helper, so the wait inside the repeated part stays readable and both places compare the same form of the time.

What this test should pin down is unchanged in substance: row 1 is on time with its new end, row 2 is too early while its window is closed, and row 2 turns on time with no further refresh in between. On a fast machine the first attempt suffices, so the run should take about as long as it does today. Only a slow refresh costs extra time.

@@ -1,6 +1,7 @@
 /*
  * Tests the route screen of route 1001. Stop windows are edited on the server with eta, then the
- * screen is opened or refreshed, and each row's texts are read through stopRow. The test checks
+ * screen is opened or refreshed, and each row's texts are read through stopRow. A window that has to
+ * be seen opening is moved again if the refresh took longer than the window stayed closed. The test checks
  * stop names and labels, late, too early and on time states, order-type totals and the grid
  * toggle. It also checks that entering a stop's radius is announced by speech exactly once.
  */
@@ -27,6 +28,12 @@
         t.item("routes", 1001).item("stops", stop).etaWindow(from, to)
     }
 
+    /**
+     * The local time of an instant as a stop row shows it; take(5) keeps HH:mm and drops any seconds
+     * from LocalTime's text.
+     */
+    private fun clockText(at: Instant) = "${at.atZone(ZoneId.systemDefault()).toLocalTime()}".take(5)
+
     @Test
     fun routeScreenShowsTotalsStopsAndEtaColours() {
         val start = Instant.now().truncatedTo(SECONDS)
@@ -35,23 +42,32 @@
         openRoute(main)
         assertEquals(listOf("North Lab Courier Depot", "Northside Animal Clinic", "Lakeview Veterinary Hospital", "LH-SOUTH-01"),
             (0..3).map { stopRow(main, it)[0] })
-        // The late time shown is the window's end as local time; take(5) keeps HH:mm and drops any
-        // seconds from LocalTime's text.
-        assertTrue(stopRow(main, 0).containsAll(listOf("ROUTE START", "LATE:", "${start.minus(60, MINUTES).atZone(ZoneId.systemDefault()).toLocalTime()}".take(5))))
+        // The late time shown is the window's end as local time.
+        assertTrue(stopRow(main, 0).containsAll(listOf("ROUTE START", "LATE:", clockText(start.minus(60, MINUTES)))))
         assertTrue(stopRow(main, 1).containsAll(listOf("PICKUP", ": (3)", "REGULAR")))
         // stopButtons lists the button labels of a stop, here the pickup clinic's.
         assertEquals(listOf("Direction", "Arrive"), stopButtons(main, 1).texts())
 
         // Dispatch moves two stops' windows: the refresh menu shows the one open now, the ETA loop turns the other on time as its window opens.
-        val now = Instant.now().truncatedTo(SECONDS)
-        eta(11, now.minus(10, MINUTES), now.plus(50, MINUTES))
-        // This window opens 8 s after now, so it is too early at refresh and must turn on time
-        // during the later wait.
-        eta(12, now.plus(8, SECONDS), now.plus(60, MINUTES))
-        shadowOf(main).clickMenuItem(R.id.action_refresh)
-        waitUntil("refreshed") { stopRow(main, 1).containsAll(listOf("ON TIME:", "${now.plus(50, MINUTES).atZone(ZoneId.systemDefault()).toLocalTime()}".take(5))) }
-        assertTrue(stopRow(main, 2).contains("TOO EARLY:"))
-        // The 30 s limit leaves room beyond the 8 s until the window opens.
+        // Stop 12's window opens lead seconds after now, so it is too early at refresh and must turn
+        // on time during the later wait. A refresh slower than the lead finds the window open
+        // already and proves nothing, so the windows are then moved again with a longer lead.
+        val seenClosed = listOf(8L, 16L, 24L).any { lead ->
+            val now = Instant.now().truncatedTo(SECONDS)
+            val opens = now.plus(lead, SECONDS)
+            // The end differs in each attempt, so an earlier attempt's row never passes as refreshed.
+            val end = now.plus(50 + lead, MINUTES)
+            eta(11, now.minus(10, MINUTES), end)
+            eta(12, opens, now.plus(60, MINUTES))
+            shadowOf(main).clickMenuItem(R.id.action_refresh)
+            waitUntil("refreshed") { stopRow(main, 1).containsAll(listOf("ON TIME:", clockText(end))) }
+            // The clock is read before the row: a window still closed now must be shown as too early.
+            val closed = Instant.now().isBefore(opens)
+            if (closed) assertTrue(stopRow(main, 2).contains("TOO EARLY:"))
+            closed
+        }
+        assertTrue("every refresh took longer than the window stayed closed", seenClosed)
+        // The 30 s limit leaves room beyond the longest lead of 24 s until the window opens.
         waitTicking("window opened", 30_000) { stopRow(main, 2).contains("ON TIME:") }
 
         // The order-type totals count the orders still to do; the button toggles the row into a grid.
